Going back to the project list after opening a project always puts the grid back at the top. This happens whether the user returns from a project's overview, from the details screen or after a screen rotation. With more than a screenful of projects, the user has to scroll down again to find the one they just used. The list should reopen at the same place it was left, both after navigating back and after the fragment is recreated. If fewer projects exist by then, it should show the end of the list.

Every time the fragment resumes, onResume calls setAdapter(listView, adapter), and that helper calls listView.setAdapter. That happens even when the adapter already exists and only the view is being shown again. On a GridView, setting an adapter resets the scroll state, so the grid always starts at the first row. The common flow makes this obvious: tapping a project calls onItemClick, which moves to the overview through listener.transitionToFragment. Coming back triggers onResume again, and the position is lost. The same happens after a rotation, where the whole fragment and its adapter are rebuilt.

Nothing in the fragment records where the grid was scrolled. The only per-screen state it keeps is the cached background drawable, the action mode and the selected background resource. So the fix has to capture a position before the grid goes away and apply it again after the adapter is attached.

I could try to avoid the reset instead, by calling setAdapter only when the grid has no adapter yet. That does not help when the fragment's view is recreated. onViewCreated then looks up a fresh GridView that starts at the top anyway, and a rotation builds a new adapter too. Saving the first visible position covers all of these cases the same way, so I take that route. I keep it in an int field, firstVisiblePosition.

The position is taken in onPause from listView.getFirstVisiblePosition(). onPause always follows onResume, and onViewCreated has already assigned listView before the first onResume, so the field is safe to read there. onSaveInstanceState writes the field into the bundle under a key constant, and onCreate reads it back when a saved state exists. This is only instance state, not persisted data, so the key name carries no compatibility weight. The default of 0 means "top" and matches today's behaviour when nothing was saved.

Restoring happens in onResume straight after setAdapter, in a small helper. The helper reads listView.getCount() and calls listView.setSelection with the saved position, clamped to the last index. It does nothing when the grid is empty or the saved position is 0. Clamping matters because the item count can shrink between pause and resume. On the first resume after a rotation, the adapter is built from projectItemsRepository right before setAdapter, so the count is already correct at that point. Later resumes reuse the adapter with whatever items it last held. setSelection on an AdapterView before layout is fine; the grid applies it on its next layout pass.

Two examples. Suppose 30 projects and the user scrolls until position 12 is the first visible item, then opens it. Today the grid comes back showing position 0. With the new lines, onPause stores 12, onResume reattaches the adapter, getCount gives 30, and setSelection(12) brings the same row back. Now suppose the same stored 12 but only 8 projects. The helper computes min(12, 7) and selects 7, the last project, rather than passing an out-of-range index. With no projects at all, getCount is 0, nothing is selected, and the progress bar or intro text shows as before.

The sync that onResume starts afterwards runs updateProjects, which calls adapter.setProjects. That replaces items but does not reattach the adapter, so it probably does not disturb the restored position. Pull-to-refresh and deleteItem go through the same path and are untouched. The action mode handling in onResume stays where it is; finishing a leftover mode only unchecks items and does not scroll.

A test should pin down three things. The position saved in onPause is the one selected after the next onResume. A saved position beyond the current count ends up on the last item. A position written by onSaveInstanceState survives recreation through onCreate. It should also check that a fresh fragment with no saved state still starts at the top.

@@ -98,6 +98,14 @@
      */
     private Integer selectedProjectDrawableRes;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * First visible grid position when the fragment was last paused. onResume scrolls back to it
+     * after reattaching the adapter, which would otherwise reset the grid to the top.
+     */
+    private int firstVisiblePosition;
+
     public ChooseProjectFragment() {
     }
 
@@ -115,6 +123,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     @Override
@@ -248,6 +259,9 @@
 
         updateIntroDescription();
         setAdapter(listView, adapter);
+        // Setting the adapter scrolls the grid to the top, so the position saved on pause is
+        // applied again.
+        restoreScrollPosition();
         syncProjectFiles();
         // An action mode left over from before the pause is closed and its selection cleared, so
         // no stale selection survives returning to this screen.
@@ -258,6 +272,29 @@
 
         if (sessionManager.hasValidAccount()) {
             loginButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the grid was scrolled to, so returning from a project's overview or
+        // details shows the same part of the list instead of the top.
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    private void restoreScrollPosition() {
+        // A saved position past the end, for example after projects were removed, is clamped to
+        // the last item. An empty grid is left alone.
+        int count = listView.getCount();
+        if (count > 0 && firstVisiblePosition > 0) {
+            listView.setSelection(Math.min(firstVisiblePosition, count - 1));
         }
     }
 
